The programs list decides once, when the fragment's activity is created, whether to show zone groups or instances. While the fragment is paused its observers are removed. If the zone mode changes during that time, coming back only invalidates the old adapter, so the wrong list stays on screen. A tap then acts on the other list at the same position. When the fragment resumes, the list should always match the current mode. The highlighted item should stay highlighted across pause and recreation when the mode is unchanged, and be dropped when the mode changed.

Today `onActivityCreated` reads `state.isZoneMode()` once and builds a `MirageController` over either `state.mrad.zoneGroupList` or `state.instances`. Its own comment admits that the shown list stays until one of the runnables replaces the adapter. `onResume` only calls `adapter.notifyDataSetInvalidated()` and re-adds the two observers. Invalidation redraws from the same backing list the adapter was built over. It cannot switch lists.

The gap comes from the pause window. `onPause` deletes both observers, so nothing reacts to changes until `onResume`. When the mode flips in that window, the fragment comes back showing the old list. The tap handler does not look at what is on screen: it checks `state.isZoneMode()` and indexes into either `zoneGroupList` or `instances` by position.

Here is a concrete case. The user is in zone mode with row 2 checked, and the mode switches to instances while the fragment is paused. On resume the zone group adapter is invalidated and the zone groups are still shown. A tap on row 2 then runs `selectInstance` on `state.instances.get(2)`, which is an item the user never saw. With the new lines, `onResume` sees that the mode the adapter was built for (true) differs from the current mode (false). It forgets the remembered position, which becomes `ListView.INVALID_POSITION`, and builds the adapter over `state.instances`. No row is highlighted.

The fix is to make `onResume` the single place that binds the adapter, and to always rebuild there from the current mode. I considered keeping the invalidate path and rebuilding only when the mode differs from what was last bound. The updater runnables, however, replace `adapter` themselves and would not update any mode record this fragment keeps. That record could then say one mode while the screen shows the other. Rebuilding every time costs one small adapter per resume and always ends with the list matching the mode. It also covers anything that changed in the lists while no observer was attached. `onActivityCreated` no longer builds an adapter, because `onResume` always follows it and would replace that adapter straight away.

Rebuilding brings a new problem: `setAdapter` on a list view clears its checked items. To keep the single-choice highlight, the fragment has to carry the checked position itself. `onPause` captures `listView.getCheckedItemPosition()` before the observers go. After each bind, a helper checks that position again, but only if it is not `INVALID_POSITION` and is below the new adapter's `getCount()`. That bound matters because the list may have shrunk while paused, and checking a row past the end would be wrong.

A position is only meaningful in the mode in which it was picked. So the fragment records which mode the adapter was last bound for. If the current mode differs, the remembered position is discarded before binding. Take the case without a switch: instance mode, row 3 checked. After pause and resume the adapter is rebuilt over `state.instances`, and if that list still has at least four entries, row 3 is checked again. Under the present lines the same row would simply stay checked through the invalidate. So the visible result for this common path is unchanged, which is what I want.

Recreation needs the same data. A new `onSaveInstanceState` writes the checked position and the bound mode into the bundle. It takes the position fresh from `listView` when there is one, and otherwise uses the value captured at pause. `onActivityCreated` reads both values back when the bundle is non-null. The mode read falls back to the field's current value when the key is missing. The first `onResume` then compares the saved mode with the live one. A new fragment with no bundle starts with `INVALID_POSITION`, so whatever its default mode record says, no row gets checked. The bundle keys are new and local to this fragment, so no stored format or server protocol depends on them.

Observer registration moves entirely into `onResume`. Before, `onActivityCreated` added both observers and the following `onResume` added them again. That was probably harmless with a set-like observable, but it meant two registrations whose pairing with `onPause` was hard to follow. Now each resume adds once and each pause removes once. The header comment's description, observers present while the fragment is active and removed in `onPause`, stays true. Updates that arrive between `onActivityCreated` and `onResume` are not lost, because the resume rebuild reads the lists as they are at that moment.

`adapter` stays a package-visible field with the same name. `ProgramsZoneUpdater` and `ProgramsInstanceUpdater` assign it, and they keep doing so unchanged. The constructor arguments for each mode are copied exactly from the old branch, so the list items look the same. `adapter` is now null until the first resume. The only code that reads it is the updaters, which run through the observers, and those are attached only once the adapter exists. The click listener fires only on taps, which need a shown list.

Restoring a check is visual only. It calls `setItemChecked` and does not call the click listener, so no `selectItem` or `selectInstance` happens on resume. That matches the present behaviour: keeping a highlight never re-triggered a selection. The now false comment in `onActivityCreated` ("Mode is read only here") goes away, and the `onResume` comment explains the rebuild instead of the redraw.

A test should pin down three things. First, after the mode changes between pause and resume, the adapter's backing list matches the new mode and no row is checked. Second, with the mode unchanged, a checked position below the new count is checked again, and one at or above the count is not. Third, a bundle saved in one mode and restored in the other yields no checked row, while a bundle saved and restored in the same mode yields the saved row.

@@ -37,6 +37,16 @@
      * Rebuilds the adapter over state.instances.
      */
     Runnable instanceUpdater = new ProgramsInstanceUpdater(this);
+    private static final String KEY_CHECKED_POSITION = "programs.checkedPosition";
+    private static final String KEY_ZONE_MODE = "programs.zoneMode";
+    /**
+     * Zone mode the adapter was last bound for by this fragment.
+     */
+    private boolean shownZoneMode;
+    /**
+     * Item the user had checked, kept across pause and recreation.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public ProgramsFragment() {
 
@@ -50,20 +60,35 @@
         listView = (ListView) rootView.findViewById(R.id.programsList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setSelector(R.drawable.programs_sel_pressed);
-        // Mode is read only here; the list shown stays until one of the runnables replaces the
-        // adapter.
-        if (state.isZoneMode()) {
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION);
+            shownZoneMode = savedInstanceState.getBoolean(KEY_ZONE_MODE, shownZoneMode);
+        }
+        listView.setFastScrollEnabled(true);
+        listView.setItemsCanFocus(true);
+        listView.setOnItemClickListener(new ProgramsItemClickListener(this));
+        // The adapter and both observers are attached in onResume, which always follows.
+    }
+
+    /**
+     * Builds the adapter over whichever list the current zone mode calls for and checks the
+     * remembered item again if it still exists.
+     */
+    private void bindAdapter() {
+        shownZoneMode = state.isZoneMode();
+        if (shownZoneMode) {
             adapter = new MirageController(getActivity(), R.layout.programs_listitem, state.mrad.zoneGroupList, true, false);
         } else {
             adapter = new MirageController(getActivity(), R.layout.programs_listitem, state.instances, true, false);
         }
         listView.setAdapter(adapter);
-        listView.setFastScrollEnabled(true);
-        listView.setItemsCanFocus(true);
-        listView.setOnItemClickListener(new ProgramsItemClickListener(this));
-        // Both lists are observed whatever the mode.
-        state.instances.addObserver(queueObserver);
-        state.mrad.zoneGroupList.addObserver(zoneObserver);
+        restoreCheckedItem();
+    }
+
+    private void restoreCheckedItem() {
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < adapter.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+        }
     }
 
     @Override
@@ -85,6 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            checkedPosition = listView.getCheckedItemPosition();
+        }
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        outState.putBoolean(KEY_ZONE_MODE, shownZoneMode);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.queue_np_menu, menu);
     }
@@ -92,6 +127,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (listView != null) {
+            checkedPosition = listView.getCheckedItemPosition();
+        }
         if (state != null) {
             state.instances.deleteObserver(queueObserver);
             state.mrad.zoneGroupList.deleteObserver(zoneObserver);
@@ -101,11 +139,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes the list redraw from its current data after the fragment comes back.
-        if (adapter != null) {
-            adapter.notifyDataSetInvalidated();
+        // The zone mode or the lists may have changed while no observer was listening, so the
+        // adapter is rebuilt over whichever list the mode calls for now.
+        if (shownZoneMode != state.isZoneMode()) {
+            // A remembered item only means something in the mode it was picked in.
+            checkedPosition = ListView.INVALID_POSITION;
         }
-        // Puts back the observers that onPause removed.
+        bindAdapter();
+        // Attaches both observers whatever the mode; onPause removes them again.
         state.instances.addObserver(queueObserver);
         state.mrad.zoneGroupList.addObserver(zoneObserver);
     }
